Once a source is handed to the input dispatcher, it can never be taken back. It stays in its set and stays marked as owned, so it can neither be detached nor re-added under another mode or owner. An owner that goes away leaves all its sources behind. The dispatcher needs a way to release one source for its owner, and to release every source an owner holds in one call. A released source must then be accepted by addInput again. A caller that does not own a source must not be able to release it.

Today addInput first checks `input.scope`. If it is non-null, it throws an IllegalArgumentException of the form "Input '…' is already added to dispatcher ….". Otherwise it puts the source into pendingInputs for mode 0, secondaryInputs for mode 1, or primaryInputs for any other mode, then stores the owner in `input.scope` and calls `input.onAdded()`. Nothing in the class ever sets `scope` back to null or takes anything out of the three sets. Ownership is one-way.

The effect is easy to show. A source added with mode 1 sits in secondaryInputs with its scope set to the owner. A second addInput with mode 2 throws, and that refusal is exactly what the existing test expects. There is no sequence of calls on this class that moves that source to the primary set, hands it to another owner, or drops it. In the same way, a target that is finished cannot free its sources, so they stay in the sets forever.

I want two operations. The first releases one source on behalf of its owner. The second releases everything a given owner holds and reports how many sources that was. The bulk form matters because an owner rarely tracks which mode it used for each source, and walking the three sets belongs in the dispatcher, not in every caller.

Single removal checks the owner before touching anything. If `input.scope` is null or is a different object than the owner passed in, it throws an IllegalArgumentException. The message follows the style of addInput: "Input '…' is not added to dispatcher ….". This keeps one target from detaching another target's sources. It also turns a release of a source that was never added into a visible error instead of a silent no-op.

Once the check passes, the source is removed from all three sets and `scope` is cleared. I considered recomputing the mode to find the one set the source lives in. The class does not store the mode, though, and addInput's own guarantee means the source can be in at most one set. Calling remove on all three is therefore both correct and cheaper than keeping extra bookkeeping. Clearing `scope` is what lets the duplicate check in addInput pass on the next call.

The bulk release goes through a small private helper. The helper walks one set with an Iterator, which is already imported. It removes each source whose scope is that owner via `iterator.remove()`, clears the scope, and counts. The public method sums the helper's result over pendingInputs, secondaryInputs and primaryInputs. Using the iterator avoids a ConcurrentModificationException, which a plain remove inside a for-each loop would cause. The comparison is by reference, matching how addInput stores the owner. A null owner would match every unowned source, and addInput with a null owner leaves unowned sources in the sets, so those would be counted too. I am not adding any removal callback. The class only knows `onAdded`, and inventing a counterpart on the source type is not something I can rely on.

Two comments now say something false and have to change. The class header says a source cannot be added twice. That only holds until the source is released, so the header should say that. The comment after the set insert says a second addInput call fails. That now holds only until one of the release operations clears the scope.

Tests should cover several cases. Add with mode 1, release with the same owner, then add with mode 2: secondaryInputs no longer contains the source, primaryInputs does, and no exception is thrown. Releasing with a different owner throws and leaves the source in its set with its scope unchanged. Releasing an unadded source throws. For the bulk form, adding three sources for one owner under modes 0, 1 and 5 and one source for another owner should return 3, leave only the other owner's source in the sets, and leave the state flow at INITIAL. The existing checks all keep passing, because the duplicate rejection and its message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps input sources in three sets chosen by a mode number and links each one to an owner, so the
- * same source cannot be added twice. It also holds two input queues and takes the first entry of
- * the primary queue, or else of the secondary one, for dispatch.
+ * same source cannot be added twice until it is released again, either alone by its owner or
+ * together with every other source of that owner. It also holds two input queues and takes the
+ * first entry of the primary queue, or else of the secondary one, for dispatch.
  */
 package unnamed;
 
@@ -43,10 +44,29 @@
       // Mode 0 and 1 select dedicated sets, anything else the primary one
       (mode != 0 ? mode != 1 ? this.primaryInputs : this.secondaryInputs : this.pendingInputs).add(input);
       // Setting scope after the set insert marks the source as owned, so a second addInput call
-      // fails.
+      // fails until removeInput or removeInputs clears it again.
       input.scope = owner;
       ((DispatcherImpl) this.dispatcherFlow.getValue()).getClass();
       input.onAdded();
+   }
+
+   public final void removeInput(DispatchTarget owner, InputSource input) {
+      // Only the owner recorded by addInput may release a source, so one target cannot detach
+      // the inputs of another.
+      if (input.scope == null || input.scope != owner) {
+         String message = "Input '" + input + "' is not added to dispatcher " + owner + ".";
+         throw new IllegalArgumentException(message);
+      }
+      // addInput keeps a source in only one set, so removing it from all three is safe
+      this.pendingInputs.remove(input);
+      this.secondaryInputs.remove(input);
+      this.primaryInputs.remove(input);
+      input.scope = null;
+   }
+
+   public final int removeInputs(DispatchTarget owner) {
+      return this.releaseOwned(this.pendingInputs, owner) + this.releaseOwned(this.secondaryInputs, owner)
+         + this.releaseOwned(this.primaryInputs, owner);
    }
 
    public final void dispatchPending() {
@@ -66,4 +86,18 @@
       first.getClass();
       ThrowHelpers.notImplemented();
    }
+
+   private int releaseOwned(LinkedHashSet inputs, DispatchTarget owner) {
+      int released = 0;
+      Iterator iterator = inputs.iterator();
+      while (iterator.hasNext()) {
+         InputSource input = (InputSource) iterator.next();
+         if (input.scope == owner) {
+            iterator.remove();
+            input.scope = null;
+            released++;
+         }
+      }
+      return released;
+   }
 }
